Contact lookup by phone number currently runs at most once per object and is never retried. If the first attempt fails, for example because the contacts permission has not been granted yet or the provider returns nothing usable, the object still counts as resolved and never gets a name or contact link. If the phone number changes after a lookup, the old lookup still counts as done for the new number. The cursor also stays open when the lookup throws. A failed lookup should be retried on a later call, and a new number should be looked up again.

Today `resolveContact` sets `resolved` to true unconditionally at the end of the method, after the try/catch. The comment at the top of the try says so explicitly: after the first call, even one that failed or found no match, the lookup is not repeated. The catch block prints the stack trace and falls through to `this.resolved = true`. So a single failure is treated the same as a completed lookup with no match, and the object is permanently "resolved" with whatever name and URI it had before.

Failure is quite possible for this method. The query goes through the content resolver to the phone lookup filter URI. It can throw a SecurityException when contacts access is missing. It can return a null cursor, and then `cur.moveToNext()` throws a NullPointerException that the catch swallows. `getColumnIndexOrThrow` can also throw if a column is absent. Each of these ends with `resolved = true`. A contact whose first lookup runs before permission is granted never shows its display name, even after the permission arrives.

There is a second way the flag goes stale. `resolved` describes a lookup of a particular number, but nothing ties it to that number. `setPhoneNumber` just assigns the field. If an object is resolved for one number and then given another, `resolveContact` returns at once and keeps the URI and name that belong to the first number. Callers such as the ignore screen call `setPhoneNumber` and then `resolveContact`, so the setter is the natural place to invalidate the earlier lookup.

The third problem follows from the first. `cur.close()` sits inside the try after the row handling, so any exception between the query and that line leaves the cursor open. With the current one-shot flag this leaks at most once per object. Once failed lookups are retried, each failed attempt could leak another cursor. Closing the cursor in a finally block is therefore part of making retries safe, not a separate cleanup.

The approach is to make `resolved` mean "a lookup for the current phone number ran to completion, with or without a match". It becomes true only at the end of the try, after the row has been read or found absent. The catch keeps printing the exception but leaves the flag false, so the next call tries again. A null cursor from the query is treated as a failed lookup: an early return before `moveToNext`, with `resolved` still false. The cursor is closed in a finally block when it is not null. That covers the normal path, the early return and the exception path.

I also move the `if (resolved) return;` check out of the try, ahead of the cursor declaration. Nothing in it can throw, and it reads more clearly as a guard. Next to it I add a check that returns early when `phoneNumber` is null. Today a null number is passed to `Uri.encode` and whatever happens downstream ends in the catch and marks the object resolved. With retries there is no point issuing a query for a missing number, and the object should stay unresolved so that a later `setPhoneNumber` followed by `resolveContact` does the real lookup. No query runs and no flag changes, so repeated calls stay cheap.

In `setPhoneNumber` I compare the new value with the current one, treating two nulls as equal, and clear `resolved` only when they differ. Setting the same number again keeps a completed lookup and avoids a pointless second query. I considered storing the number that was looked up and comparing it inside `resolveContact`, which would also catch direct writes to the public `phoneNumber` field. That needs a new field on a Serializable class that declares no serialVersionUID, which would change the computed stream identity. Keeping the existing boolean and resetting it in the setter leaves the fields exactly as they are. Code in the program that changes numbers probably goes through the setter, as the copy constructor in `CallState` does.

One rule stays as it is: with no match, `name` and `contactUri` keep their previous values. Callers probably set a name before resolving, since `CallState` copies the name from another object. Clearing on a miss could wipe a name that did not come from a lookup. A consequence is that after a number change whose new lookup finds nothing, the name and URI from the old number remain. That is the existing behaviour for misses, and I keep the comment that states it.

Take a first example with phone number "+420123456789" and no contacts permission yet. Under the present lines the query throws SecurityException, the trace is printed, and `resolved` becomes true. After the permission is granted, every later call returns immediately and `name` stays null. Under the new lines the first call prints the trace and leaves `resolved` false. The next call runs the query, finds the contact, sets `contactUri` and `name`, and only then sets `resolved` to true.

Second example: `setPhoneNumber("111")`, then `resolveContact`, which matches a contact and sets its name and lookup URI. Then `setPhoneNumber("222")` and `resolveContact` again. Today the second call returns at once and the object shows the first contact next to the number "222". With the change, the setter sees a different value and clears `resolved`, so the second call queries for "222". If that number matches a contact, its name and URI replace the old ones. If it does not, the old values remain under the no-match rule described above.

The comments need to follow the change. The class header promises a lookup by phone number and now also says that a completed lookup is kept until the number changes through `setPhoneNumber`, and that a failed one is retried. The javadoc on `resolveContact` drops "once". The comment at the top of the old try and the one in the catch both describe the old always-resolved behaviour and are rewritten. I add a short comment on the `resolved` field to state what it now means. `equals` and `hashCode` are untouched: they depend only on `key`, which this change does not affect.

Tests should cover several points. An exception from the resolver leaves the object unresolved, and a second call queries again. A null cursor does the same and does not throw. A lookup with no matching row marks the object resolved and keeps an earlier name. `setPhoneNumber` with a different value makes the next call query, while the same value does not. A null phone number never reaches the resolver. The cursor is closed on both the success path and the exception path, which a mock cursor can confirm by recording the close call.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's id, name, phone number, key and contact URI, and can fill in the name and URI
- * from the device contacts by phone number. Equality and hashing use only the key, so two objects
- * with the same key count as equal whatever their other fields.
+ * from the device contacts by phone number. A completed lookup is kept until the phone number is
+ * changed through setPhoneNumber; a lookup that fails is tried again on the next call. Equality
+ * and hashing use only the key, so two objects with the same key count as equal whatever their
+ * other fields.
  */
 package cz.seltevex.callistics.model;
 
@@ -20,17 +22,22 @@
     public String phoneNumber;
     public String key;
     public String contactUri;
+    // True once a lookup for the current phone number has completed, with or without a match.
     private boolean resolved = false;
 
     /**
-     * Looks up the phone number in the contacts once and stores the contact's URI and display name.
+     * Looks up the phone number in the contacts and stores the contact's URI and display name.
+     * A completed lookup is not repeated until the phone number changes; a failed one is tried
+     * again on the next call.
      */
     public void resolveContact(Context context) {
+        // After a completed lookup, whether or not it found a match, resolved is true and the
+        // lookup is not repeated for the same number.
+        if (resolved) return;
+        // Without a number there is nothing to look up, and the object stays unresolved.
+        if (this.phoneNumber == null) return;
         Cursor cur = null;
         try {
-            // After the first call, even one that failed or found no match, resolved is true and
-            // the lookup is not repeated.
-            if (resolved) return;
             // The number is URL-encoded into the phone lookup filter URI; only the lookup key and
             // display name columns are read back.
             cur = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -38,6 +45,9 @@
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.NUMBER},
                     null, null, null);
+            // The provider may return no cursor; that counts as a failed lookup, so resolved
+            // stays false.
+            if (cur == null) return;
             // Only the first matching row is used; with no match, name and contactUri keep their
             // values.
             if (cur.moveToNext()) {
@@ -45,13 +55,18 @@
                         cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY))));
                 this.setName(cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
             }
-            cur.close();
+            // Only a lookup that ran to the end marks the object resolved.
+            this.resolved = true;
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so execution continues and the object is
-            // still marked resolved.
+            // The exception is printed and not rethrown; resolved stays false, so the next call
+            // tries the lookup again.
             e.printStackTrace();
+        } finally {
+            // The cursor is closed whether the lookup completed, returned early or threw.
+            if (cur != null) {
+                cur.close();
+            }
         }
-        this.resolved = true;
     }
 
     public void setContactUri(Uri contactUri) {
@@ -70,6 +85,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // A different number invalidates an earlier lookup, so the next resolveContact call looks
+        // the new number up; setting the same number keeps the completed lookup.
+        if (phoneNumber == null ? this.phoneNumber != null : !phoneNumber.equals(this.phoneNumber)) {
+            this.resolved = false;
+        }
         this.phoneNumber = phoneNumber;
     }
 
